A bonus notification cannot say whether it has games when it is created. The flag is left false by every constructor, and code that builds a notification must remember a separate setter call afterwards, or the dialog quietly treats the bonus as having no games. Creators should be able to give all of a notification's properties, including the games flag, when they create it. The existing ways of creating one must keep working.

Today the two constructors set the id, `manualClose`, `message` and `needConfirmation`, but neither sets `hasGames`. The field comment says so: the flag stays false until `setHasGames` is called. The service that builds these notifications does exactly that. It constructs the object and then calls `bonus.setHasGames(info.hasGames())`. The flag is a real part of the notification. `writeToParcel` writes it and the Parcel constructor reads it back. Yet it is the one piece of state that cannot be given when the object is created. Any new place that creates a bonus notification and forgets the setter gets a notification that looks valid but reports no games.

The smallest change that closes this gap is a constructor that also takes `hasGames`. The four-argument constructor, which today calls `super(id, manualClose)` and assigns the fields itself, will instead delegate to the new five-argument one with `false`. The three-argument constructor already delegates to the four-argument one, so it ends up at the same place. There is then a single constructor that does the real assignments, and the existing defaults stay as they are. I keep `setHasGames`, because the service and possibly other code call it. I also don't want to force the flag to be final. I only document that the constructor is the preferred way when the value is known at creation. I don't make the setter private or remove it, since that would break today's caller.

The Parcel layout stays untouched. `writeToParcel` still writes the superclass data, then `needConfirmation`, `message` and `hasGames`, and the Parcel constructor still reads them in that order. The new constructor only changes how the in-memory object gets its value, not how it is flattened. `manualClose` handling is also unchanged. The new constructor passes it to `super` and stores it locally exactly as the four-argument one did. The comment on `hasGames` becomes false once a constructor can set it, so I rewrite it. It will say that the flag comes from the full constructor or the setter and is false when neither supplies it.

For examples, `new BonusNotification("b1", true, "Hi", false)` gives `hasGames()` false under the present code, and it still gives false afterwards through the delegation. `new BonusNotification("b1", true, "Hi", false, true)` does not compile today. Afterwards it gives `hasGames()` true, `isNeedConfirmation()` true and `isManualClose()` false, with no setter call needed. After that object is written to a Parcel and read back through `CREATOR`, `hasGames()` is still true because the value is written as 1 and read as `== 1`.

A test should pin down three things. The five-argument constructor stores `hasGames` directly. The older constructors still default it to false. A Parcel round trip of a notification built with `hasGames` true keeps it true. The existing test, which checks that `isManualClose()` survives a round trip, should still pass unchanged. The service can probably switch to the new constructor later, but that is a separate change and isn't needed here.

@@ -14,7 +14,7 @@
 
     private boolean needConfirmation;
     /**
-     * Never set by the constructors, so it stays false until setHasGames is called.
+     * Set through the full constructor or through setHasGames; false when neither supplies it.
      */
     private boolean hasGames;
     private String message;
@@ -25,16 +25,30 @@
     }
 
     BonusNotification(String id, boolean needConfirmation, String message, boolean manualClose) {
+        this(id, needConfirmation, message, manualClose, false);
+    }
+
+    /**
+     * Creates a notification with every field known up front, so callers that already know
+     * whether the bonus has games do not need a separate setHasGames call.
+     */
+    BonusNotification(String id, boolean needConfirmation, String message, boolean manualClose,
+            boolean hasGames) {
         super(id, manualClose);
         this.message = message;
         this.needConfirmation = needConfirmation;
         this.manualClose = manualClose;
+        this.hasGames = hasGames;
     }
 
     public boolean hasGames() {
         return hasGames;
     }
 
+    /**
+     * Changes the games flag after construction; the constructor taking hasGames is preferred
+     * when the value is known at the time the notification is created.
+     */
     public void setHasGames(boolean hasGames) {
         this.hasGames = hasGames;
     }
